An app that initializes only the 'AIBeaconFCM' Firebase app, and no default one, gets a sender ID from this helper but cannot get a registration token with it. The token request always goes to the default app, so it ends in an uncaught IllegalStateException. Such an app should be able to obtain its token. When neither app exists, the failure should arrive like any other: as an error with the callback form, and as null with the waiting form. Projects that have a default app must keep getting their tokens exactly as today.

The two halves of this helper disagree about which Firebase app they work with. The sender ID lookup without a name tries 'AIBeaconFCM' first and turns to the default app only when that one is missing. The token request calls FirebaseInstanceId.getInstance() with no argument, which means the default app and nothing else. A project that sets up only 'AIBeaconFCM' therefore passes the first half and fails in the second.

The failure is also of the wrong kind. The try block around getToken catches IOException only, while a missing default app shows up as IllegalStateException, the same exception the sender ID lookup already catches for that very situation. So it leaves getFcmToken uncaught, although the header comment promises a Token holding either a value or an Error. Both overloads do this work on a thread other than the caller's, so the exception probably brings the process down instead of reaching anyone who could handle it.

Take a project with only 'AIBeaconFCM' initialized and the sender ID "1234567890". Under the present lines the lookup finds the app and can return "1234567890". That string goes to getFcmToken, passes the null check, and FirebaseInstanceId.getInstance() throws before getToken is even reached. With the new lines, findInstanceId sees that there is no default app, finds 'AIBeaconFCM', and getToken is called with "1234567890" and "FCM" on the instance that belongs to it.

Now take a project with no Firebase app at all and a caller that still passes "1234567890", perhaps from its own configuration. Today that ends in the same IllegalStateException. Afterwards getFcmToken returns a Token with a null value and an Error reading "no FirebaseApp is initialized". The callback overload hands on both value and error, so its caller learns the reason, and the waiting overload returns null.

The smallest remedy would be to catch IllegalStateException next to IOException. That stops the crash, but it leaves the 'AIBeaconFCM' project without a token, which is the actual need. The sender ID lookup treats that setup as legitimate, even as the preferred one, so answering its token request with an error would only make the inconsistency quieter. I want the token request to find the app that is there.

The order of the lookup needs care. It is tempting to mirror the sender ID lookup and try 'AIBeaconFCM' first for tokens too. But a project that has both apps gets its token from the default instance today, using whatever sender ID it passes. Switching that project to the other app's instance could give its installations a different token, and a server may have stored the old one. So the default app stays first for tokens, and 'AIBeaconFCM' is used only where today's call would throw.

That leaves two lookups with opposite orders, which a later reader could take for a slip and tidy up. I put the reason into the comment on findInstanceId, so the difference reads as deliberate. When the default app exists, I also keep the no-argument FirebaseInstanceId.getInstance() call as it is. The version that takes an app should come to the same thing, but there is no reason to touch the path that works.

Both lookups need the same small step: ask Firebase for an app, log a missing one, and carry on with null. At present getSenderId spells this out three times, with a nested try for the fallback. Adding the token lookup in the same manner would bring two more copies. I move the step into findApp, and getSenderId shrinks to its actual decision: the dedicated name, then the default, or only the explicit name when one is given.

The results of getSenderId have to stay as they are. With no name it still tries 'AIBeaconFCM', then the default app, and then gives null. With an explicit name there is still no fallback. AIFirebaseMessagingService calls the version without arguments, so this order matters beyond token requests. The one difference I accept is in the log: a missing app now runs on to the existing null check, so "firebaseApp is null" appears after the exception message, where the method used to return earlier.

In findApp a null name means the default app, while in getSenderId a null name means the dedicated app with a fallback. That could confuse, so the comment on findApp states its meaning plainly, and the method is private. The name 'AIBeaconFCM' now matters in two lookups, so it becomes a constant. The log line builds its text from that name and still reads "get 'AIBeaconFCM' instance".

The null sender ID check stays ahead of the new lookup. A caller without a sender ID keeps getting the "senderId is null" error whether or not any app exists, and no Firebase lookup is made for it. A failed fetch is also handled as before: the IOException is wrapped in an Error with its message and cause. The missing app becomes a third reason for an error beside these two, so the comments that name only two reasons have to be corrected along with the code.

One setup still gets no token. If a project initializes only an app under some other name and asks for the sender ID by that name, the token request does not know the name, because it receives only the sender ID. It now ends in the "no FirebaseApp is initialized" error. The wording is slightly broad for that case, but a reported error is far better than an uncaught exception. Passing the name through would mean widening what callers hand over, and that is a separate decision.

Tests should pin down which app serves the request. With only 'AIBeaconFCM' present, getToken must be called on the instance obtained for that app. With both present, it must go to the default instance, and that is the case most worth guarding, since a reversed order would look harmless. With neither, the callback must receive a null value and the new error, and the waiting overload must return null. A null sender ID should still give its own error in every one of these setups.

For getSenderId I would cover the dedicated app alone, the default app alone, both together, neither, and an explicit name that does not exist while the default app does; the last must still give null. One thing has to be checked against the Firebase version the project builds with: that FirebaseInstanceId.getInstance accepts an app and that its getToken serves an app other than the default. I expect both to hold, but a run on a device with only 'AIBeaconFCM' initialized is what settles it.

@@ -4,6 +4,8 @@
  * overloads pass that ID to requestFcmToken, which wraps the blocking FirebaseInstanceId.getToken
  * call in a Token holding either a value or an Error. One overload waits for the result and
  * returns only the string; the other starts a thread and hands both value and error to a callback.
+ * The token is requested through the default FirebaseApp, or through the 'AIBeaconFCM' app when no
+ * default app is initialized.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -16,7 +18,14 @@
 class AIFCMHelper {
 
     /**
-     * Holds the token value, or an error when the senderId was null or the fetch failed.
+     * Name of the FirebaseApp that a project can initialize specially for this SDK, next to or
+     * instead of its default app.
+     */
+    private static final String DEDICATED_APP_NAME = "AIBeaconFCM";
+
+    /**
+     * Holds the token value, or an error when the senderId was null, no usable FirebaseApp was
+     * initialized or the fetch failed.
      */
     private static class Token {
         String value;
@@ -45,20 +54,63 @@
         AILog.d("invoke");
         AILog.d("senderId = " + senderId);
         String token = null;
-        // A null senderId or a failed fetch produces an error.
+        // A null senderId, a missing FirebaseApp or a failed fetch produces an error.
         if (senderId == null) {
             AILog.d("senderId is null");
             return new Token(null, new Error("senderId is null"));
         }
+        FirebaseInstanceId firebaseInstanceId = findInstanceId();
+        if (firebaseInstanceId == null) {
+            AILog.d("firebaseInstanceId is null");
+            return new Token(null, new Error("no FirebaseApp is initialized"));
+        }
         try {
             // On IOException the value stays null and an error is attached.
-            token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+            token = firebaseInstanceId.getToken(senderId, "FCM");
         } catch (IOException e) {
             AILog.d("IOException: message = " + e.getMessage());
             return new Token(null, new Error(e.getMessage(), e));
         }
         AILog.d("token = " + token);
         return new Token(token, null);
+    }
+
+    /**
+     * Chooses the FirebaseInstanceId that issues the token, or returns null when neither the
+     * default app nor the 'AIBeaconFCM' app is initialized.
+     *
+     * The order is deliberately the reverse of getSenderId: a project that has both apps gets its
+     * token from the default one, and moving it to the other app could change the token of
+     * existing installations.
+     */
+    private static FirebaseInstanceId findInstanceId() {
+        if (findApp(null) != null) {
+            return FirebaseInstanceId.getInstance();
+        }
+        FirebaseApp dedicatedApp = findApp(DEDICATED_APP_NAME);
+        if (dedicatedApp == null) {
+            return null;
+        }
+        return FirebaseInstanceId.getInstance(dedicatedApp);
+    }
+
+    /**
+     * Looks up a single FirebaseApp without any fallback. A null applicationName stands for the
+     * default app. An app that is not initialized (getInstance throws IllegalStateException) is
+     * returned as null.
+     */
+    private static FirebaseApp findApp(String applicationName) {
+        try {
+            if (applicationName == null) {
+                AILog.d("get default instance");
+                return FirebaseApp.getInstance();
+            }
+            AILog.d("get '" + applicationName + "' instance");
+            return FirebaseApp.getInstance(applicationName);
+        } catch (IllegalStateException e) {
+            AILog.d("IllegalStateException: message = " + e.getMessage());
+            return null;
+        }
     }
 
     static String getRegistrationToken(final String senderId) {
@@ -77,8 +129,8 @@
             }
         });
         // Read after performSyncOnOtherThread returns, so this relies on the callable having
-        // completed by then. The Token's error is not returned, so a null senderId and a failed
-        // fetch both come back as null.
+        // completed by then. The Token's error is not returned, so a null senderId, a missing
+        // FirebaseApp and a failed fetch all come back as null.
         String registrationToken = container.token.value;
         AILog.d("registrationToken = " + registrationToken);
         return registrationToken;
@@ -103,31 +155,16 @@
     static String getSenderId(String applicationName) {
         AILog.d("invoke");
         FirebaseApp firebaseApp;
-        // With no name, a missing 'AIBeaconFCM' app (getInstance throws IllegalStateException)
-        // falls back to the default app. If that is also absent, null is returned.
+        // With no name, a missing 'AIBeaconFCM' app falls back to the default app. If that is also
+        // absent, null is returned.
         if (applicationName == null) {
-            try {
-                AILog.d("get 'AIBeaconFCM' instance");
-                firebaseApp = FirebaseApp.getInstance("AIBeaconFCM");
-            } catch (IllegalStateException e) {
-                AILog.d("IllegalStateException: message = " + e.getMessage());
-                AILog.d("get default instance");
-                try {
-                    firebaseApp = FirebaseApp.getInstance();
-                } catch (IllegalStateException e2) {
-                    AILog.d("IllegalStateException: message = " + e2.getMessage());
-                    return null;
-                }
+            firebaseApp = findApp(DEDICATED_APP_NAME);
+            if (firebaseApp == null) {
+                firebaseApp = findApp(null);
             }
         } else {
             // An explicit name gets no fallback: if that app does not exist, the result is null.
-            try {
-                AILog.d("get '" + applicationName + "' instance");
-                firebaseApp = FirebaseApp.getInstance(applicationName);
-            } catch (IllegalStateException e) {
-                AILog.d("IllegalStateException: message = " + e.getMessage());
-                return null;
-            }
+            firebaseApp = findApp(applicationName);
         }
         if (firebaseApp == null) {
             AILog.d("firebaseApp is null");
